When the settings request fails, the splash gives up at once and shows the offline texts, even when the failure is a brief drop in connection that would clear a moment later. The user then has to notice the retry link and tap it. Before giving up, the splash should try again on its own a couple of times, with a short pause that grows each time, and keep the spinner showing meanwhile. A retry tap should start a fresh round of attempts. Closing the splash should cancel any retry still waiting.

Today `get_settings` does everything in one pass. It calls `show_offline(false)` to bring the spinner back, posts the stored number with a 5000 ms timeout, and on the HTTP thread parses the first object of the reply and commits every key. On success it hops to the UI thread to run `open_main`. Any exception in that block, whether a failed request, a non-JSON body or an empty array, lands in the catch. The catch hops to the UI thread and calls `show_offline(true)`. One failed request is therefore final. The spinner goes away, the description, the retry link and the website link appear, and nothing more happens unless the user taps.

That is harsh on a phone that has just woken, that is switching from Wi-Fi to mobile data, or that is on a slow link where a single request runs past 5 seconds. These failures usually clear within seconds. Meanwhile the app greets the user with a screen that says it is offline. Every later screen reads values that only this request fills in, such as prices, page addresses and the account state, so there is no sensible way to skip the load. The gap is only that nothing tries again automatically.

My plan is to split the work into two layers. `get_settings` stays the single entry point. onCreate calls it and the retry link calls it, so neither caller changes. It now starts a round: it drops any retry already waiting, sets the count of automatic retries to its full value, and calls a new `load_settings`. That method holds the existing request body unchanged, including the `show_offline(false)` at its top. The catch no longer calls `show_offline(true)` directly. It calls an `on_failed` method on the UI thread. If retries are left, that method schedules `load_settings` again after a pause. Only when none are left does it show the offline texts as before.

I could put the retry inside the catch, on the HTTP thread, by calling `load_settings` again right there. I prefer to keep the decision on the UI thread. The catch already hops there with `runOnUiThread`. Doing the count and the scheduling in one place, on one thread, means `retries_left` is only ever read and written from the main looper, so there is no need for volatile fields or locks. It also lets the pause go through a `Handler` tied to the main looper. That handler can cancel the pending retry by its `Runnable` whenever a new round starts or the activity goes away. Sleeping on the HTTP thread would block the shared client's reactor and could not be cancelled.

Another option is to raise the 5000 ms timeout. That only helps a slow server, not a dropped connection, and it makes every real outage slower to report. I leave the timeout alone.

For the numbers, I use two automatic retries and a base pause of 2000 ms. The pause grows linearly with the attempt: `RETRY_DELAY_MS * (AUTO_RETRIES - retries_left + 1)`, computed before the decrement. With `retries_left` at 2, the first retry waits 2000 ms. With it at 1, the second waits 4000 ms. At 0 the offline texts show. Both values are constants next to the key tables, so they are easy to tune later. They are package-visible statics, in the same style as `EMPTY_KEYS` and `ZERO_KEYS`.

Here is a concrete case: the network is down for about three seconds at launch. With the present lines, the first request fails and the user sees the offline texts almost at once. With the new lines, the first request fails, `on_failed` sees 2 retries left and posts the retry for 2000 ms later, and the spinner keeps turning. The connection is still down then, so the second request fails too, `on_failed` sees 1 retry left and posts the third for 4000 ms later; by then the connection is back, that request succeeds, the keys are committed and `open_main` runs. The user never sees an offline message.

The second case is a server that is really unreachable. At worst each request hits the 5000 ms timeout. The user then waits for three requests plus 2000 and 4000 ms of pauses, about 21 seconds, before the same offline texts appear as today. When failures come back fast, as with no route to the host, it is roughly 6 seconds. That is longer than now, but the spinner stays visible the whole time, so the screen is not stuck. After the offline texts show, the retry link calls `get_settings`, which resets the count. Each tap therefore earns a full round of three attempts, not a single one.

The lifecycle needs care. If the user presses Back during a pause, the activity finishes, but the handler would still fire `load_settings` later. That request would run against a splash nobody sees, and on success it could open MainActivity from a closed screen. I therefore override `onDestroy` to remove the pending `retry` before calling super. A request already in flight when the splash closes can still complete. If it fails, `on_failed` first checks `isFinishing()` and returns. That way it neither schedules another attempt nor touches the views of a finishing activity. The success path of an in-flight request behaves as it does today, and I am not changing that.

`get_settings` calls `handler.removeCallbacks(retry)` before resetting the count. The retry link is only visible after the offline texts appear, and by then nothing is pending, so today this is belt and braces. It still keeps a round from overlapping a stale timer if `get_settings` ever gets another caller. Nothing in the success path changes. Every key from the reply is still stored as a string, the commit still happens on the HTTP thread before the UI hop, and `open_main` still starts MainActivity, possibly stacks Check_Ghavanin, and finishes the splash. The stored format and the request fields stay exactly as they are.

The new imports are `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor. The `Runnable` is a final field, created once, so that `removeCallbacks` can find it. It calls `load_settings` rather than `get_settings`, because an automatic retry must not refill the count. Otherwise the loop would never end.

Some comments become false and need mending. The header says that on any failure the code goes straight to `show_offline(true)`, and the class comment says that offline it offers a retry and the website. Both should now say that a few automatic attempts come first. The comment above the request method should point to `on_failed` for the failure path. The comment in the catch about what ends up there stays true.

Other screens use `Splash.sp`, for example when reading `sh9_mo`, `sh22_mo` or `tell_user_mo`. It is still opened and filled with defaults in onCreate before any request, so nothing they read changes. Login and the SMS check start this activity with a plain Intent, which still runs onCreate and therefore `get_settings`.

A test should pin down several things. With a server that always fails, exactly three requests go out. The offline texts become visible only after the third failure. The two pauses are 2000 and 4000 ms. With a server that fails once and then answers, `open_main` runs and the offline texts never show. A retry tap after the offline texts appear gives three more attempts. Destroying the activity during a pause sends no further request. With a Robolectric-style paused main looper, advancing the clock by those exact amounts makes each of these checkable.

@@ -2,7 +2,8 @@
  * onCreate fills every missing preference key before anything reads them, wires the retry and
  * website links, and calls get_settings. get_settings posts the stored number and copies every
  * field of the server's reply into the preferences on the HTTP thread. It then moves to the UI
- * thread to run open_main, or show_offline(true) on any failure. open_main starts MainActivity,
+ * thread to run open_main, or on a failure on_failed, which sends the request again by itself a
+ * few times after a growing pause and only then calls show_offline(true). open_main starts MainActivity,
  * puts Check_Ghavanin on top of it while ghavanin_mo isn't "1", and finishes the splash, so Back
  * never returns to it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 /**
  * The launcher: opens the preference file every screen reads through {@link #sp}, gives every key
  * the screens read a value when it has none, loads from the server what only it knows (prices,
- * pages, the account's state), then opens MainActivity. Offline, it offers a retry and the website.
+ * pages, the account's state), then opens MainActivity. Offline, it first tries again by itself a
+ * few times, then offers a retry and the website.
  */
 public class Splash extends AppCompatActivity {
     /**
@@ -50,6 +54,21 @@
     static final String[] ZERO_KEYS = {"user_pro_account_mo", "bazar_check_mo", "sh1_mo", "sh8_mo", "sh9_mo",
             "sh10_mo", "sh11_mo", "sh12_mo", "sh13_mo", "sh20_mo", "sh21_mo", "sh22_mo", "sh28_mo", "sh29_mo",
             "sh30_mo", "sh31_mo", "sh33_mo", "sh35_mo", "sh36_mo"};
+    /** How many times a failed load is sent again by itself before the offline texts show. */
+    static final int AUTO_RETRIES = 2;
+    /** Pause before the first automatic retry; each later one waits this much longer. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries still allowed in the current round; a retry tap starts a new round. */
+    int retries_left;
+    /** Runs the delayed retries on the UI thread, so they can be dropped when the splash goes. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Not get_settings: an automatic retry must not refill retries_left.
+            load_settings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +111,18 @@
         get_settings();
     }
 
-    /** Stores every key of the server's settings, then opens the app; offline, shows the offer. */
+    /**
+     * Starts a round of loading: the first request plus up to AUTO_RETRIES automatic ones. Called
+     * from onCreate and by the retry tap, which both begin with the full number of retries.
+     */
     void get_settings() {
+        handler.removeCallbacks(retry);
+        retries_left = AUTO_RETRIES;
+        load_settings();
+    }
+
+    /** Stores every key of the server's settings, then opens the app; on failure, see on_failed. */
+    void load_settings() {
         // Also resets the view after a retry tap: the spinner comes back and the offline texts go.
         show_offline(false);
         AsyncHttpPost post = new AsyncHttpPost("https://app-server.example/app/mozaidekhodro/get_settings.php");
@@ -128,7 +157,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show_offline(true);
+                            on_failed();
                         }
                     });
                 }
@@ -141,6 +170,21 @@
         txt_desc.setVisibility(offline ? View.VISIBLE : View.GONE);
         txt_refresh.setVisibility(offline ? View.VISIBLE : View.GONE);
         txt_go_site.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs on the UI thread after a failed load: retries after a pause, or shows the offer. */
+    void on_failed() {
+        // A request that ends after the splash was closed neither retries nor touches the views.
+        if (isFinishing()) return;
+        if (retries_left > 0) {
+            // The pause grows with each retry: 2000 ms before the first, 4000 ms before the second.
+            long delay = RETRY_DELAY_MS * (AUTO_RETRIES - retries_left + 1);
+            retries_left--;
+            // The spinner shown by load_settings stays up during the pause.
+            handler.postDelayed(retry, delay);
+        } else {
+            show_offline(true);
+        }
     }
 
     void open_main() {
@@ -154,4 +198,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a splash that is gone.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
 }
